Homepage content can tell its host when a user taps a carousel item, a home card in a section, a best deal, a recommended destination or a listed item, and at which position. It cannot say that the same item was ever seen. Tap counts therefore have nothing to be measured against, and a badly placed item looks the same as an unpopular one. Let content also report that such an item has come into sight, with the same details its tap carries. Hosts that do not care about views must keep compiling and behaving as they do now.

The interface is the one channel from homepage content to its host, and for listed items it only has click methods. `onCarouselItemClicked` takes an item and a position, `onHomeCardPositionClicked` adds a screen name and a section name, and `onBestDealClicked`, `onRecommendedDestinationClicked` and `onItemClicked` each end in a position as well. A position is mostly useful for judging placement, and that judgement needs to know how often the position was seen. No method here lets content say so.

Take a carousel of five items at positions 0 to 4, where the user scrolls past all of them and taps the third. With the present methods the host gets exactly one call, `onCarouselItemClicked(item, 2)`. It cannot tell whether the items at 3 and 4 were seen and ignored or never reached. With a view method next to the click method, content can make five view calls with positions 0 to 4 plus that same single click call, and the host can work out a rate for each position.

I limit the scope to the five click methods that carry a position. `onNbaCardClicked` and `onHomeCardClicked` take only a card, so their views would raise a different question, namely which placement the card had, and the arguments do not answer it. The home card case is still covered through `onHomeCardPositionClicked`, which already has the section and the position. Each new method sits directly after its click method, so anyone who changes one signature sees the other.

Each view method takes the same argument types in the same order as its click method. That is what makes the two reports comparable: a deal seen as one thing and tapped as another could not be paired. It also means that `onBestDealViewed` accepts null for the origin, the destination, the date and the deal. A call such as `onBestDealViewed(null, "LIS", null, null, 3)` is legal, just as the matching click is today, and the host has to cope with it in both places. Requiring non-null values only for views would make content drop views of deals whose clicks it does report.

One small difference is deliberate. The first parameter of `onHomeCardPositionClicked` is spelled `screeName`. I leave that alone, because a caller may pass it by name and a rename would break that call. The new home card method has no callers yet, so it can use `screenName`, which is also the spelling in `onItemClicked`.

The new methods need empty bodies. If they were abstract, every class that implements the interface would stop compiling until it added five overrides, most of them probably blank. With an empty body, a Kotlin implementer that does nothing stays valid, and a view call on it has no effect. A Java implementer, if there is one, depends on how the build compiles Kotlin interface defaults, so that has to be checked. An implementer that already declares a function with the same name and parameters would need `override` on it, which seems unlikely but is quick to search for.

I consider two other shapes. A boolean on the click methods that says whether the call is a tap or a view would change signatures that implementers override, and a host that ignored the flag would open a screen for an item the user only scrolled past. A separate interface for views would keep this one smaller, but each composable that already receives this callback would then need a second one passed down to it. Extending the existing channel costs callers nothing.

A view is less well defined than a tap, so the contract has to be written down. The homepage is drawn by composables, which can run again many times while an item stays on screen, and a call made on each run would inflate the numbers. The file header therefore says that a view is reported once per appearance and not again on a redraw. An item that leaves the screen and returns counts as a new appearance. The header's opening sentence speaks only of user actions, so it has to mention views too. Its statement that no call order is imposed still holds, and a click may arrive without an earlier view.

A test can pin down compatibility with an implementer that overrides only the abstract methods: it should compile, and calling all five view methods on it should trigger none of its click handlers. A second, recording implementer should receive the exact arguments, including the nulls in the best-deal example. Content does not report views by itself after this, so the composables that own these lists still have to adopt the new calls, and the once-per-appearance rule is best tested there.

@@ -1,8 +1,12 @@
 /*
- * Declares the callbacks through which homepage content reports user actions to one implementer:
- * taps on cards, banners, deals and links, origin and destination choices, and login, retry and
- * feedback requests. The interface declares no properties and imposes no call order, so each
- * method stands alone and carries only what its arguments supply.
+ * Declares the callbacks through which homepage content reports user actions and item views to one
+ * implementer. The actions are taps on cards, banners, deals and links, origin and destination
+ * choices, and login, retry and feedback requests. The interface declares no properties and
+ * imposes no call order, so each method stands alone and carries only what its arguments supply.
+ *
+ * An item view means that an item with a list position has come into sight. Content reports it once
+ * per appearance, not again when the same item is merely redrawn. Each on...Viewed method has an
+ * empty body, so an implementer overrides only the views it wants to record.
  */
 package com.tornetec.android.totoro.homepage.interfaces
 
@@ -31,9 +35,25 @@
     fun onLoginRequested()
     fun onRetryClicked()
     fun onCarouselItemClicked(item: HPCarouselComponentItem, position: Int)
+    /**
+     * Reports that a carousel item has come into sight. The position is the one that
+     * onCarouselItemClicked would carry for the same item, so views and taps can be matched.
+     */
+    fun onCarouselItemViewed(item: HPCarouselComponentItem, position: Int) {}
     fun onNbaCardClicked(card: NBACard)
     fun onHomeCardClicked(card: HomeCard)
     fun onHomeCardPositionClicked(screeName: String, card: HomeCard, sectionName: String, position: Int)
+    /**
+     * Reports that a home card has come into sight. The arguments mean what they mean in
+     * onHomeCardPositionClicked, so sectionName tells apart the views of a card that appears in
+     * more than one section.
+     */
+    fun onHomeCardPositionViewed(
+        screenName: String,
+        card: HomeCard,
+        sectionName: String,
+        position: Int
+    ) {}
     fun onInspireCardClicked(cardType: InspireCardTypeEnum)
     fun onContactUsClicked()
     fun onUrlClicked(url: String)
@@ -57,6 +77,19 @@
     fun onBestDealClicked(origin: SearchItemLocation?, destination: String?, departureDate: String?, bestDeal: BestDeal?, position: Int)
 
     /**
+     * Reports that a best deal has come into sight. Every argument except position is nullable, as
+     * in onBestDealClicked, so a deal whose tap would arrive with missing values can still be
+     * reported as seen.
+     */
+    fun onBestDealViewed(
+        origin: SearchItemLocation?,
+        destination: String?,
+        departureDate: String?,
+        bestDeal: BestDeal?,
+        position: Int
+    ) {}
+
+    /**
      * All four values may be null, so implementers must handle a transfer requested with missing
      * fields.
      */
@@ -72,8 +105,18 @@
     fun onDestinationLocationSelected(location: SearchItemLocation?)
     fun onNotificationsClicked()
     fun onRecommendedDestinationClicked(destination: RecommendedDestinationData, position: Int)
+    /**
+     * Reports that a recommended destination has come into sight, at the position that
+     * onRecommendedDestinationClicked would carry for it.
+     */
+    fun onRecommendedDestinationViewed(destination: RecommendedDestinationData, position: Int) {}
     fun onFeedbackClicked()
     fun onItemClicked(screenName: String, position: Int)
+    /**
+     * Reports that a listed item has come into sight. It is identified only by screenName and
+     * position, so both must equal the values that onItemClicked would carry for the item.
+     */
+    fun onItemViewed(screenName: String, position: Int) {}
     /**
      * flbLevelCode may be null, so implementers must handle a tier click that has no level code.
      */
